The edit pattern is applied to the user's text in two separate places: once in the validity check and once when the command that writes the values back is built. Each builds and parses its own format, so the check and the command could drift apart and accept different input. The edit text should be read in one shared way, and behaviour must stay exactly as it is.

Today `isValidEditString` builds a `MessageFormat` from `editPattern` and parses the edit string with a fresh `ParsePosition`. It reports OK when the result is non-null, and otherwise an error carrying `pos.getErrorIndex()`. `getParseCommand` repeats the same construction, `new MessageFormat(editPattern).parse(newString, new ParsePosition(0))`, and keeps the array for the command to use. The two calls agree only because they happen to be written the same way. The command trusts that whatever the check accepted will parse into the same values. That link is not expressed anywhere. If one call site were changed, for example to demand that the whole string be consumed or to set up the format differently, the check and the command would quietly disagree.

I want a single private method that parses text with the edit pattern and fills in a caller-supplied `ParsePosition`. The check needs the position back for its error index. The command just passes a new one. I am not merging the check and the command further. They do different things with a failure: one turns it into a status with the index, the other uses the array directly. Hiding the position inside the helper would lose the index the error message depends on. I am also not caching a `MessageFormat` instance. The patterns are set through setters after construction, and a cached format would need invalidation that nothing asks for.

The comment in `isValidEditString` about parse returning null and recording where it stopped belongs with the shared method, so it moves there as its doc comment. The comment in `getParseCommand` about parsing once when the command is built stays true as written.

Behaviour must not change. The helper passes the caller's position straight through, so the error index in the status message is the same value as before. It does not add a check that the whole string was consumed, because that would reject inputs that pass today. Take the pattern `"{0}{1}{2}"` the parser provider uses and the input `"abc"`. Before, both places produce `["abc", "", ""]`: the first argument has no literal text after it, so it takes the rest of the string, and the later arguments get empty strings. After, both go through the one method and get the same array. The check says OK and the command sets the three attributes from those strings, as now. When parsing fails, the check still returns an error status whose message is bound with the same error index.

A test should pin down that the check and the command agree. For some valid inputs and patterns, the check returns OK and the command sets the attributes to the converted parsed strings. For an input that does not match a pattern with literal separators, the status is an error carrying the same index as a direct `MessageFormat` parse. The callers keep using only the constructor and the three setters, so nothing outside this class changes.

@@ -75,19 +75,27 @@
 	}
 
 	public IStatus isValidEditString(IAdaptable adapter, String editString) {
-		// On failure parse returns null and records in pos where it stopped; that index goes into
-		// the error message.
+		// The error index recorded in pos goes into the error message.
 		ParsePosition pos = new ParsePosition(0);
-		return new MessageFormat(editPattern).parse(editString, pos) != null ? Status.OK_STATUS
+		return parseEditString(editString, pos) != null ? Status.OK_STATUS
 				: new Status(IStatus.ERROR, ArchitectureDiagramEditorPlugin.ID,
 						NLS.bind(Messages.MessageFormatParser_InvalidInputError, pos.getErrorIndex()));
+	}
+
+	/**
+	 * Reads text with the edit pattern; the check and the command both go through here so they
+	 * accept exactly the same input. On failure it returns null and records in pos where parsing
+	 * stopped.
+	 */
+	private Object[] parseEditString(String text, ParsePosition pos) {
+		return new MessageFormat(editPattern).parse(text, pos);
 	}
 
 	public IUndoableOperation getParseCommand(IAdaptable adapter, String newString, int flags) {
 		EObject element = adapter.getAdapter(EObject.class);
 		// Parsing happens once, when the command is built, and the command keeps these values for
 		// its execution.
-		Object[] values = new MessageFormat(editPattern).parse(newString, new ParsePosition(0));
+		Object[] values = parseEditString(newString, new ParsePosition(0));
 		// The command runs in the element's transactional editing domain, so the change is made in
 		// a write transaction and can be undone through the operation history.
 		return new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(element), "Set values", null) {
